A post in the circle feed spreads its pictures over several goods entries, each with a main picture in pict_url and extra pictures in small_images. Anyone opening a picture viewer for a post or a goods entry has to join these lists by hand and drop blank or repeated URLs, and the main picture is often repeated among the small images. The bean should give, per goods entry and per post, one ordered list of distinct picture URLs, never null, plus where a given goods entry's pictures start in the post's list.

Today the bean is a plain holder for the feed reply. A PictBean stores pict_url as one String and small_images as an ArrayList<String>, and the comment on the small_images field explains that it is an ArrayList so it can be handed straight to putStringArrayListExtra. A DataBean stores its goods entries in picts. Nothing in the class combines any of these, so the main picture and the small images of a goods entry live in two unrelated fields, and the pictures of a post are spread over as many goods entries as it has.

That gap matters because showing pictures is most of what this feed does. The fragment already loads pict_url with Picasso for each goods entry, and the header comment says small_images is the list type a picture grid adapter takes. A full-screen viewer wants one list, and each caller that builds it has to remember three things: put the main picture first, skip nulls and blanks that a reply can carry, and not show the same picture twice when the reply repeats the main picture inside small_images. Since the bean is where the reply's shape is known, that is where the joining belongs.

I want two read-only methods named getAllImages, one on PictBean and one on DataBean, both returning a new ArrayList<String>. ArrayList rather than List keeps the same promise the small_images field already makes: the result can go straight into an intent extra. A fresh list matters too, because returning small_images itself and then inserting pict_url into it would change the field that the grid adapter reads.

For PictBean the order is pict_url first, then small_images in reply order. Null URLs and URLs that are empty after trimming are left out, and a URL already present is kept only at its first position. A LinkedHashSet<String> does both the ordering and the duplicate check, so I import java.util.LinkedHashSet and copy the set into an ArrayList at the end. The blank check sits in one private static helper on the outer class, addImage, so both nested classes share it without another public name.

For DataBean the method walks picts in reply order, skips null entries, and adds every URL from each entry's own getAllImages to one LinkedHashSet. A picture that two goods entries share therefore appears once, at the first entry that has it. When picts is null the result is an empty list rather than null, which is different from the fields themselves: the comment on result already warns that nested lists can be null, and the new methods take that burden off the caller instead of repeating it.

Because the post list is deduplicated, a caller that opens the viewer from a tapped goods entry cannot simply add up list sizes to find where that entry starts. So DataBean also gets getImageIndex(int pictPosition). It returns -1 when picts is null, when the position is below zero or not below picts.size(), when the entry is null, or when the entry has no picture; otherwise it returns the index in the post list of that entry's first own picture. If that picture already appeared under an earlier entry, the index points at the earlier occurrence, which is still the right picture to open on.

I consider and reject changing the fields instead, for example making small_images always contain pict_url or defaulting picts to an empty list. The reply is parsed into these fields, and the fragment copies title, prices and user_type field by field into a new PictBean; the header comment also ties small_images to what the grid adapter shows. Changing what the fields hold would change what those readers get. Derived methods leave every getter and setter returning exactly what it returns now.

A first example: one goods entry with pict_url "a.jpg" and small_images ["a.jpg", "b.jpg"]. Today getPict_url gives "a.jpg" and getSmall_images gives ["a.jpg", "b.jpg"], and a caller who naively puts the first before the second shows "a.jpg" twice. With the new lines getAllImages on that entry gives ["a.jpg", "b.jpg"], and both fields are unchanged.

A second example: a post whose picts holds that entry followed by one with pict_url null and small_images ["b.jpg", " ", "c.jpg"]. The second entry's getAllImages gives ["b.jpg", "c.jpg"], since null and the blank string are dropped. The post's getAllImages gives ["a.jpg", "b.jpg", "c.jpg"]. getImageIndex(1) takes the second entry's first own picture, "b.jpg", and finds it at index 1; getImageIndex(0) gives 0; getImageIndex(2) gives -1 because 2 is not below the size of picts.

Edge cases worth keeping in mind: small_images may be null while pict_url is set, giving a one-element list; both may be missing, giving an empty list and -1 from getImageIndex; URLs are compared exactly, so "a.jpg" and "a.jpg " with a trailing space count as different, and I do not trim what I keep, only test for blankness. getImageIndex builds the post list once per call, which is cheap for the handful of goods a post carries.

Comments need to follow. The header comment describes small_images as the grid's list type; I add a sentence saying that each goods entry and each post can also give all its picture URLs as one ordered list without blanks or repeats. The small_images comment gets a sentence saying it holds only the small images and that getAllImages also puts pict_url in front, so nobody assumes the field itself is the full list.

A test should pin down the order with pict_url first, removal of null, empty and whitespace-only entries, that a repeated URL stays at its first position, that the result is a new empty list rather than null when picts or small_images is null, that the original small_images list is not modified, and the -1 cases and the deduplicated position from getImageIndex as in the second example.

@@ -3,11 +3,13 @@
  * and a list of share-title materials. Each post carries its author, time, text, share count and a
  * list of goods. Each goods entry has a main picture, a list of small image URLs, a title and
  * price strings. The small_images list has the type CircleChildItemAdapter2 takes for a post's
- * picture grid.
+ * picture grid. Each goods entry and each post can also give all its picture URLs as one ordered
+ * list without blanks or repeats, ready for a picture viewer.
  */
 package com.zendeza.fanli.sg.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CircleListBean {
@@ -33,6 +35,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Adds a picture URL to the set unless it is null or blank; the URL is kept as it stands.
+     */
+    private static void addImage(LinkedHashSet<String> urls, String url) {
+        if (url != null && url.trim().length() != 0) {
+            urls.add(url);
+        }
     }
 
     public static class ResultBean {
@@ -176,13 +187,52 @@
                 this.picts = picts;
             }
 
+            /**
+             * Returns the pictures of every goods entry in picts, in reply order, as one new list
+             * built from each entry's getAllImages(). Null entries are skipped and a URL shared by
+             * two goods entries is kept only the first time; the result is empty rather than null
+             * when picts is null or holds no picture.
+             */
+            public ArrayList<String> getAllImages() {
+                LinkedHashSet<String> urls = new LinkedHashSet<String>();
+                if (picts != null) {
+                    for (PictBean pict : picts) {
+                        if (pict != null) {
+                            urls.addAll(pict.getAllImages());
+                        }
+                    }
+                }
+                return new ArrayList<String>(urls);
+            }
+
+            /**
+             * Returns the position in getAllImages() of the first picture of the goods entry at
+             * pictPosition, so a viewer opened from that entry starts on its own picture. Returns
+             * -1 when picts is null, the position is out of range, or the entry has no picture.
+             */
+            public int getImageIndex(int pictPosition) {
+                if (picts == null || pictPosition < 0 || pictPosition >= picts.size()) {
+                    return -1;
+                }
+                PictBean pict = picts.get(pictPosition);
+                if (pict == null) {
+                    return -1;
+                }
+                ArrayList<String> own = pict.getAllImages();
+                if (own.isEmpty()) {
+                    return -1;
+                }
+                return getAllImages().indexOf(own.get(0));
+            }
+
             public static class PictBean {
 
                 private String num_iid;
                 private String pict_url;
                 /**
                  * Declared as ArrayList so it can be passed straight to putStringArrayListExtra,
-                 * which needs that type.
+                 * which needs that type. It holds only the small images; getAllImages() also puts
+                 * pict_url in front.
                  */
                 private ArrayList<String> small_images;
                 private String title;
@@ -222,6 +272,24 @@
                     this.small_images = small_images;
                 }
 
+                /**
+                 * Returns pict_url followed by the small_images entries, in that order, as a new
+                 * list. Null or blank URLs are left out and a URL that appears more than once is
+                 * kept only at its first position, so a small image that repeats the main picture
+                 * is not shown twice. The fields themselves are not changed, and the result is
+                 * empty rather than null when there is no picture at all.
+                 */
+                public ArrayList<String> getAllImages() {
+                    LinkedHashSet<String> urls = new LinkedHashSet<String>();
+                    addImage(urls, pict_url);
+                    if (small_images != null) {
+                        for (String url : small_images) {
+                            addImage(urls, url);
+                        }
+                    }
+                    return new ArrayList<String>(urls);
+                }
+
                 public String getTitle() {
                     return title;
                 }
